Opening a recorded run whose route has not been downloaded yet starts one fetch from the backend. On a phone with a flaky connection, a single failed request brings up the "could not fetch map" error dialog straight away, and the user has to tap the refresh button to try again. Most of these failures are momentary. The screen should quietly try again a couple of times after a short pause, keeping the progress indicator up. Only when those attempts also fail should it show the error and the manual refresh button. A manual refresh should get the same number of retries.

Today the fragment starts a path fetch from `onCreateView` whenever the workout's path is empty. It does this by calling `refreshPath(null)`, which shows the progress dialog and runs a `SessionEndpointTask`. The result arrives in `onEventMainThread`, and the first thing that handler does is hide the progress dialog. On success it stores the path, sets `mapLoaded` and redraws the route. On failure it immediately shows the `error_fetch_map` dialog, makes `btnRefresh` visible and leaves `mapLoaded` false. So there is exactly one attempt per view creation or per button tap. The first failed request goes straight to the user as an error, even when it is the kind of transient network hiccup that a second request a few seconds later would survive.

What I want is a small retry budget owned by the fragment. When a fetch fails and the budget is not spent, nothing visible should happen beyond the progress dialog staying up. The fragment should wait a moment and start the same task again. Only when the budget is exhausted should the existing failure branch run, with its error dialog, visible refresh button and `mapLoaded = false`, unchanged from today.

I'll keep the budget in an `autoRetries` counter compared against a `MAX_AUTO_RETRIES` constant of 2, with a fixed pause of 3000 ms held in `AUTO_RETRY_DELAY_MS`. The delayed start goes through a `Handler` bound to the main looper and a single `Runnable` field. Because it is one instance, the pending retry can be cancelled with `removeCallbacks`. Binding to `Looper.getMainLooper()` explicitly, rather than using the no-argument constructor, means the handler does not depend on which thread constructs the fragment. The runnable starts the fetch on the main thread, the same thread the click handler uses today, so `getProgressDialog().show()` and `execute` run where they always have. I'm not adding backoff or jitter. Two retries at a fixed pause keeps the user waiting at most a few seconds longer than now, and a user on a dead connection still reaches the manual button soon.

The body of `refreshPath` has to split in two. `refreshPath` stays the `@OnClick` target with its `View` parameter, and `onCreateView` still calls it with null, so its signature does not change. It now cancels any pending retry, resets `autoRetries` to zero, and then calls a new private `fetchPath()`. That method holds the old body: show the progress dialog, create the task and execute it with the workout's `uid` and `sessionId`. The retry runnable calls `fetchPath()` directly, not `refreshPath`, because going through `refreshPath` would reset the counter on every retry and the fetch would loop forever on a permanent failure. With this split, both view creation and a manual tap start a fresh round with the full budget, which is what the task asks for.

In `onEventMainThread` the retry check must come before `getProgressDialog().hide()`. If the status is false and `autoRetries < MAX_AUTO_RETRIES`, I increment the counter, log the attempt, post the runnable with the delay and return early. The dialog therefore stays visible through the pause, and `fetchPath` calling `show()` on an already showing dialog is harmless. Success is not affected by the counter at all: the condition requires `!status`, so a successful result on any attempt goes down the existing success path. The existing code already unboxes `status` in `if (status)`, so `!status` adds no new null behaviour.

Two examples. Suppose the first fetch fails and the second succeeds. Today that produces the error dialog and a visible refresh button after the first result, and the map stays empty until the user taps. With the change, the first failure sees `autoRetries` at 0, which is below 2. The counter becomes 1 and a retry is posted for 3000 ms later. The second result is a success, so the dialog is hidden, the path is stored, `mapLoaded` becomes true and the route is drawn, and the user never sees an error.

Now suppose every attempt fails. The first failure takes the counter from 0 to 1 and the second takes it from 1 to 2. On the third failure `2 < 2` is false, so control reaches the old code: the dialog is hidden, the error dialog is shown and `btnRefresh` becomes visible. That is three requests in total before the user is involved. A tap on the button then resets the counter and allows another three.

Lifecycle is the part that needs care. A pending retry holds the fragment through the runnable, and `fetchPath` touches the progress dialog and the workout. I cancel it in a new `onDestroyView` override, before calling `super.onDestroyView()`. If the view is recreated while the path is still empty, `onCreateView` calls `refreshPath(null)` again, which starts a fresh round anyway, so nothing is lost by dropping the old retry. I also cancel it in `onDetach`, next to the existing unregister. The fragment stays registered on the bus until detach, so a result that arrives between view destruction and detach could schedule a retry, and the detach-time removal ensures such a retry never fires after the fragment has left its activity. I am not changing how a late result touches `btnRefresh`; that behaviour is as it is today.

The manual refresh button is only shown after the budget is spent, and a successful fetch hides it again. So during the automatic retries of the first round the button is invisible, but after a manual tap it stays visible through the retries that follow, so the user can start another fetch through it. Even so, `refreshPath` removes any pending callback first, so a tap can never leave two fetches queued.

Several comments become false and need mending. The comment at the top of `onEventMainThread` says the progress dialog is hidden in both outcomes; it now stays up while a retry is pending. The comment in the failure branch says the button appears after a failed fetch; it now appears only after the automatic retries are used up. I'll also add short comments on the new fields, on `refreshPath` and on `onDestroyView`. The comment in `onCreateView` about the result setting `mapLoaded` stays true, and `animateMapFragment` needs no change because `mapLoaded` is set true only on success or when the path is already present, as before.

Imports need `android.os.Handler` and `android.os.Looper`. Nothing outside the fragment changes: `SaveRunActivity` still constructs it with the no-argument constructor, and the public click handler keeps its name and parameter. A test should pin down four things. Two failures followed by a success end with the path loaded and no error dialog. Three consecutive failures show the error dialog and the visible button exactly once. A manual refresh after that restores the full budget. Destroying the view while a retry is pending prevents the scheduled fetch from running.

@@ -1,6 +1,8 @@
 package draravex.running.buddies;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
     private final static String TAG = ReadRunFragment.class.getSimpleName();
 
     private boolean mapLoaded = false;
+
+    /** How many times a failed path fetch is retried on its own before the user is asked to retry. */
+    private final static int MAX_AUTO_RETRIES = 2;
+
+    /** Pause before an automatic retry, in milliseconds. */
+    private final static long AUTO_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic retries used since the last fetch started by view creation or the refresh button. */
+    private int autoRetries = 0;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchPath();
+        }
+    };
 
     @InjectView(R.id.button_refresh) FloatingActionButton btnRefresh;
 
@@ -59,8 +79,16 @@
     */
     public void onEventMainThread(FetchSessionPathStatusEvent result) {
         // Runs on the main thread when a FetchSessionPathStatusEvent is posted; hides the progress
-        // dialog shown by refreshPath in both outcomes.
+        // dialog once the fetch succeeds or the automatic retries are used up.
         Boolean status = result.getStatus();
+        // A failure with retries left keeps the progress dialog up and tries again after a pause;
+        // the user sees neither the error dialog nor the refresh button for it.
+        if (!status && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            Util.d(TAG, "session fetch failed, retry " + autoRetries + " of " + MAX_AUTO_RETRIES + " scheduled");
+            retryHandler.postDelayed(retryFetch, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         getProgressDialog().hide();
         if (status) {
             Util.d(TAG, "session successfully fetched!");
@@ -73,16 +101,26 @@
         else {
             Util.d(TAG, "session fetch failed...");
             Util.showDialog(getActivity(), MyApplication.getInstance().getResources().getString(R.string.error_fetch_map));
-            // The refresh button is shown only after a failed fetch, so the user can retry;
-            // success and view creation hide it.
+            // The refresh button is shown only once the automatic retries are used up, so the user
+            // can retry by hand; success and view creation hide it.
             btnRefresh.setVisibility(View.VISIBLE);
             mapLoaded = false;
         }
     }
 
 
+    /**
+     * refreshPath starts a fresh round of path fetching, either from a click on the refresh button
+     * or from view creation. The automatic retry budget is restored and a pending retry dropped.
+     */
     @OnClick(R.id.button_refresh)
     public void refreshPath(View view) {
+        retryHandler.removeCallbacks(retryFetch);
+        autoRetries = 0;
+        fetchPath();
+    }
+
+    private void fetchPath() {
         getProgressDialog().show();
         SessionEndpointTask fetchPathTask = new SessionEndpointTask();
         fetchPathTask.execute(getWorkout().uid, getWorkout().sessionId);
@@ -118,9 +156,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry scheduled for the old view is dropped; a new view with an empty path starts its
+        // own fetch in onCreateView.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Pairs with the register call in onCreate.
         super.onDetach();
+        // No retry may run once the fragment has left its activity.
+        retryHandler.removeCallbacks(retryFetch);
         // Unregister from more events
         EventBus.getDefault().unregister(this);
     }
